The dongle Wi-Fi password step describes its body and its events separately, and nothing connects the two. Anyone driving the step has to decide for each event whether to show the loading state or the password input. They also have to list the three failure events by hand.

The step definition should itself be able to say how it looks after any of its events, keeping image, title and bottom drawer. A password change that arrives during loading must not end the loading state. Failures and successes should be recognisable as groups. Existing events and constructor calls must keep working.

LoadableBody has two states: Loading, which holds nothing, and Body, which holds the passwordInput. Event lists user actions such as Connect and PasswordChanged next to results such as ConnectFailed and PairingSuccess. Every one of them extends Event directly. The types therefore don't say that Connect leads to Loading, or that the three failure events lead back to the input. That knowledge has to live in whichever code builds the next definition, probably the view model.

I want the rule to sit next to the states it talks about, so I put afterEvent on LoadableBody and let it return the next LoadableBody. A function of the same name on the definition wraps it with copy, so the image, title and bottomDrawer carry over without the caller repeating them. Both functions are pure: they start no connection and send no event, so the view model keeps its job of doing the actual work.

Loading is a data object, so it can't remember the input that was on screen before Connect. Turning it into a class that carries the input would solve that, but it would break any code that refers to Loading as an object. Instead, the caller passes passwordInput to afterEvent. That also lets the caller hand over a freshly built input after a failure, for example one with different contents. The cost is that the argument is required even for events that ignore it, such as Connect, and I accept that for one simple signature.

For the grouping I add two intermediate sealed classes inside Event, Success and Failure. ConnectFailed, PairingFailed and AuthenticationFailed extend Failure, while ConnectionSuccess and PairingSuccess extend Success. All of them are still Events with the same names, so DongleWifiPasswordViewModel can go on using DidDismissFailedAlert as its action, and a when that lists the individual objects stays exhaustive. I considered a third LoadableBody state for failures, but a new subclass there could break an exhaustive when in the layout code. An intermediate class above existing objects doesn't have that effect.

Take a step whose body is Loading and an AuthenticationFailed event. Under the present lines the only relation between the two is that the event is an Event, and the caller has to construct Body(passwordInput) itself. With the new function, afterEvent returns Body with the input that was passed in. If the body is Body(a) and the event is Connect, the result is Loading. If ConnectionSuccess then arrives, the result is still Loading, which suits a step where a pairing result can follow.

PasswordChanged needs more care. If it simply returned Body, a change delivered just after Connect would bring the input back while the attempt is still running. So it replaces the input only when the current body is already Body, and otherwise leaves Loading alone. PreviousStep and DidDismissFailedAlert return the body unchanged, because leaving the step is not the body's concern, and by the time an alert is dismissed the failure has already restored the input. The when has no else branch, so a future event forces someone to decide which body it leads to.

There is one naming trap. The definition has a type parameter called Event as well as a nested class called Event. Inside LoadableBody the bare name means the nested class, which is what Body already relies on. In the member of the definition I write DongleWifiPasswordFlowStepDefinition.Event in full, and I let the return type be inferred from copy, so that the type argument of the definition is kept without my spelling out the ambiguous name.

Tests should cover each of the nine events from both Loading and Body. The cases that matter most are PasswordChanged during Loading, which must stay Loading, and each of the three failures, which must give Body with exactly the input passed in. One further test should check that the definition's own afterEvent keeps image, title and bottomDrawer. Whether the view model should switch to this function is a separate step, and its current transitions still have to be checked against these rules first.

@@ -2,7 +2,9 @@
  * Describes a dongle Wi-Fi password flow step as plain data: an optional image, a title, a body
  * that is either loading or holds the password input, and an optional bottom drawer. Its style is
  * not stored but looked up from the app Styling in provideStyle. The nested Event subclasses name
- * the user actions and the connection and pairing outcomes the step can report.
+ * the user actions and the connection and pairing outcomes the step can report, with the outcomes
+ * grouped into successes and failures. afterEvent gives the step as it looks once such an event
+ * has happened.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.flowstep
 
@@ -31,12 +33,35 @@
     override fun provideStyle(appStyle: Styling): Style = appStyle.flowStepStyleProvider.dongleWifiPasswordFlowStepStyle
 
     /**
+     * This step once the event has happened: the body may change, while the image, title and bottom
+     * drawer are kept. Event is qualified because the type parameter of this class shares its name.
+     */
+    fun afterEvent(
+        event: DongleWifiPasswordFlowStepDefinition.Event,
+        passwordInput: TextInput<DongleWifiPasswordFlowStepDefinition.Event>,
+    ) = copy(body = body.afterEvent(event, passwordInput))
+
+    /**
      * Loading carries no input, and only Body holds the password field. Because LoadableBody is
      * nested rather than inner, Event in TextInput<Event> is the nested sealed class below.
      */
     sealed class LoadableBody {
         data object Loading : LoadableBody()
         data class Body(val passwordInput: TextInput<Event>) : LoadableBody()
+
+        /**
+         * The body to show once the event has happened. Loading has no input to go back to, so the
+         * caller passes the one to show after a failure. A password change that arrives during
+         * loading does not end the loading state.
+         */
+        fun afterEvent(event: Event, passwordInput: TextInput<Event>): LoadableBody = when (event) {
+            Event.Connect -> Loading
+            Event.PasswordChanged -> if (this is Body) Body(passwordInput) else this
+            is Event.Failure -> Body(passwordInput)
+            is Event.Success,
+            Event.PreviousStep,
+            Event.DidDismissFailedAlert -> this
+        }
     }
 
     /**
@@ -47,12 +72,18 @@
         data object PreviousStep : Event()
         data object PasswordChanged : Event()
         data object Connect : Event()
-        data object ConnectFailed : Event()
-        data object ConnectionSuccess : Event()
-        data object PairingSuccess : Event()
-        data object PairingFailed : Event()
+        data object ConnectFailed : Failure()
+        data object ConnectionSuccess : Success()
+        data object PairingSuccess : Success()
+        data object PairingFailed : Failure()
         data object DidDismissFailedAlert : Event()
-        data object AuthenticationFailed : Event()
+        data object AuthenticationFailed : Failure()
+
+        /** Connecting or pairing has succeeded; the step keeps the body it has. */
+        sealed class Success : Event()
+
+        /** Connecting, authenticating or pairing has failed; the password input is shown again. */
+        sealed class Failure : Event()
     }
 
     /**
